DaoProvider accepts any integer as its index. Only 0 to 28 are matched explicitly, and every other value, including 30 and -1, silently returns threadMetaItem(). A wiring mistake therefore hands out a real but wrong object, and the error shows up later, far from the wrong number. Only index 29 should stand for threadMetaItem(). Building a provider with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the valid range. Indexes 0 to 29 must keep returning what they return today, and the comments should describe the new rule.

The class turns an integer into one accessor call on the database, and the header comment says that it serves thirty objects. The when in get names 28 for threadActionsItem() and then ends with an else branch that calls threadMetaItem(). The trailing comment on that branch says 29, but the code does not compare index with 29 at all. The thirtieth entry therefore doubles as the answer for every integer that the table does not know, and the KDoc on get even describes this for 30 and -1.

This is a poor default for a lookup by number. The return type is Any, so the compiler cannot tell a correct index from a wrong one. Consumers cast what they receive: ConversationProvider, for instance, takes a DaoProvider and casts the result of its get to ConversationMapper. With a wrong index, the best outcome is probably a ClassCastException in the consumer, which mentions neither the index nor the place where the number was passed. A consumer that does not cast would simply go on with the wrong object.

The first step is to give 29 its own branch, so that threadMetaItem() is tied to the number its comment already claims. That leaves the question of where to refuse everything else. Throwing from the else branch alone would be the smallest change, but the failure would then come only on the first get, which may happen long after the provider was built. Since index is a val, its value is settled at construction, and one check in an init block covers every later call. The stack trace then leads to the code that passed the wrong number.

I use require for the check, because a bad constructor argument is exactly what IllegalArgumentException means. The message includes the rejected index and both ends of the range, so the reader does not have to open the table to understand it. The two bounds become private constants in a companion object. They are used in the check, in the message and in the documentation, and callers have no need for them, so nothing new becomes public.

The when still needs an else branch, because it is used as an expression over an Int. After the check, that branch can be reached only if someone raises the upper bound and forgets to add the matching line to the table. It would be wrong to blame the caller for that, so the branch raises an IllegalStateException through error, saying that the index is in range but has no accessor. The opposite slip, a new line in the table without a higher bound, is caught by the constructor check as soon as the new index is used.

Two inputs show the difference. With index 29, get reaches the else branch today and returns threadMetaItem() after the non-null check; afterwards it matches the 29 branch and makes the same call with the same check. With index 30, construction succeeds today and get also returns threadMetaItem(). Afterwards the constructor throws with the message "No database accessor for index 30, expected 0 to 29", and databaseProvider is never asked for a database. The value -1 is treated the same way, because the range check covers the lower end too.

The one risk is an existing construction site that passes a number outside the range and happens to want threadMetaItem(). That would be a mistake hidden by the present fallback, but the construction sites still have to be checked before this goes in. Three comments also need attention: the one on get becomes false and has to be rewritten, while the header and the class KDoc should state the new rule.

A test should pin down both edges. Indexes 0 and 29 should construct and return threadSyncDao() and threadMetaItem() respectively, while -1 and 30 should throw IllegalArgumentException from the constructor. It is also worth asserting that the message contains the rejected index, and that a refused index leaves databaseProvider untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to one accessor on the database that a delegating provider supplies,
  * so one provider class can serve thirty different DAO and option objects. Each result passes
- * through a non-null check before it is handed out.
+ * through a non-null check before it is handed out. An index that has no accessor of its own is
+ * refused when the provider is constructed, so it never reaches the database.
  */
 package app.di2
 
@@ -12,16 +13,32 @@
 
 /**
  * Factory for database DAO instances.
+ *
+ * Every index from [FIRST_INDEX] to [LAST_INDEX] stands for exactly one accessor on
+ * [PepperDatabase]. The result of [get] is untyped, so a wrong index cannot be noticed by the
+ * compiler. The constructor therefore rejects any number that has no accessor.
+ *
+ * @property databaseProvider supplies the database that the accessor is called on
+ * @property index selects the accessor, see the table in [get]
+ * @throws IllegalArgumentException if [index] lies outside the supported range
  */
 class DaoProvider(
     val databaseProvider: DelegatingProvider<PepperDatabase>,
     val index: Int,
 ) : Provider2<Any> {
 
+    init {
+        // The index cannot change after construction, so one check here covers every later call
+        // of get and fails next to the code that passed the wrong number.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No database accessor for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
-     * The database is fetched again from databaseProvider on every call, and the index is read
-     * only here. Any index outside 0 to 28, negatives included, falls to the else branch. For
-     * example, index 13 returns daoRegistry(), while 30 or -1 both return threadMetaItem().
+     * The database is fetched again from databaseProvider on every call. Each supported index has
+     * its own branch. For example, index 13 returns daoRegistry() and index 29 returns
+     * threadMetaItem(), while 30 or -1 are already refused by the constructor.
      */
     override fun get(): Any = when (index) {
         0 -> databaseProvider.get().threadSyncDao().notNull() // 0 (threadSyncDao)
@@ -55,7 +72,17 @@
         26 -> databaseProvider.get().appDatabase().notNull() // 26 (appDatabase)
         27 -> databaseProvider.get().searchHistoryRepository().notNull() // 27 (searchHistoryRepository)
         28 -> databaseProvider.get().threadActionsItem().notNull() // 28 (threadActionsItem)
-        else -> databaseProvider.get().threadMetaItem().notNull() // 29 (threadMetaItem)
+        29 -> databaseProvider.get().threadMetaItem().notNull() // 29 (threadMetaItem)
+        // Reached only if LAST_INDEX is raised without adding the matching line to this table.
+        else -> error("Index $index is in range but has no database accessor")
+    }
+
+    private companion object {
+        // Lowest index in the table of get
+        const val FIRST_INDEX = 0
+
+        // Highest index in the table of get, to be raised together with each new line there
+        const val LAST_INDEX = 29
     }
 }
 
